The global-variable type inspection misbehaves on chained assignments such as `$x = $y = 1`. For the outer assignment, the "value" it checks and highlights is the whole nested assignment `$y = 1`. The warning then covers the wrong range, and the quick fixes from the expected-type providers are offered for an assignment expression rather than for the value that is actually stored. Chained assignments should be checked against the value finally assigned, with the problem and its fixes placed on that value. Incomplete chains in code being typed should still produce nothing.

The visitor only looks at assignments whose target is a plain `RGlobalVariable`. It takes `assignment.getValue()` as the element to check. It infers that element's type once and compares it with each provider's expectation. That element is used three ways: as the source of the inferred type, as the element passed to `checkExpectedType` and `checkExpectedNilability` for highlighting, and as the argument to `getMismatchedTypeQuickFixes`. For a simple `$x = 1` all three uses are right.

For a chain, the right-hand side of the outer assignment is itself an `RAssignmentExpression`. In `$x = $y = 1`, `getValue()` on the outer node returns the node for `$y = 1`. Type inference probably copes, because an assignment expression evaluates to its assigned value. The other two uses are wrong, though. The highlight covers `$y = 1` instead of `1`. The providers build their fixes for a node that is an assignment, and a fix such as "convert the value" or "wrap in a call" makes little sense applied to `$y = 1`.

Take `$stdout = $out = 42` and a provider that expects an IO-like type for `$stdout`. Today the problem for `$stdout` is drawn over `$out = 42`, and the fixes receive that assignment node. With the change, the chain is followed down to `42`. The type is inferred from `42`, the problem is drawn over `42`, and the fixes receive `42`. The inferred type should be the same either way, so the set of reported mismatches should not change. Only their placement and their fixes change.

I plan to resolve the value through a small static helper on the visitor. It starts from `assignment.getValue()` and keeps stepping into `getValue()` while the current element is an `RAssignmentExpression`. The loop ends at the first element that is not an assignment, or at null. A PSI tree cannot contain a cycle, so the loop always ends, and chains are short in practice. The helper returns null when any link in the chain has no value. Its return type is therefore marked `@Nullable`, which needs the matching import next to the existing `NotNull` one.

I considered finding the value at the innermost assignment's own visit and somehow suppressing the outer one. That would lose the outer variable's expectation entirely, because each global target has its own expected type. I also considered leaving the element alone and changing only the highlight range. That would not help the quick fixes, which are built from the element passed in. Making every use take the innermost value is the smallest change that fixes all three together. It keeps the rest of the flow as it is: one inference per visited assignment, providers that return null skipped, and nilability checked only when `myCheckNilability` is set.

The inner assignment `$y = 1` is still visited on its own and checked against `$y`'s expectations, as it is today. Both targets can therefore end up reporting on the same `1`. That is correct, since they are two distinct expectations about two variables. The chain walk changes nothing about which targets are checked, only which element stands for the value.

Incomplete code is the main edge case. In `$x = $y =` while typing, the outer value is the inner assignment with a null value. Today the outer check gets a non-null value and most likely returns at the `isEmpty()` guard, because nothing can be inferred. With the helper it returns earlier, at the null check, so the visible result is the same: no problem. Another point still needs checking. If operator assignments like `$y ||= 1` are modelled as `RAssignmentExpression` subtypes, the walk would step into them as well. That is probably consistent with how the visitor already treats such nodes as plain assignments, but it deserves a test. Parenthesised chains such as `$x = ($y = 1)` are probably wrapped in a different node and stay as they are.

The file-level comment and the class Javadoc describe only the plain form, so I extend them to say that chains are checked against the innermost value. The inline comment at the value lookup explains the reason at the point of use. The option name, the options pane, the visitor's constructor and the per-provider loop stay untouched. Nothing outside the file depends on the private visitor.

Tests should pin several cases. A chain `$x = $y = 1` with a mismatching expectation for `$x` highlights exactly `1`. A three-level chain resolves to its last value. A matching chain reports nothing. The incomplete `$x = $y =` reports nothing and does not throw. A plain `$x = 1` behaves exactly as before. If nilability checking is enabled, a chain ending in `nil` should report nilability on the `nil` literal, not on the nested assignment.

@@ -4,7 +4,8 @@
  * visitor is built for each pass and carries its own copy of the nilability option. Only plain
  * global-variable targets are examined, with no qualified form. The value's type is inferred once
  * and then checked against each provider's answer, with nilability compared only when the option
- * is enabled.
+ * is enabled. In a chain of assignments such as $x = $y = 1 the value that is checked, highlighted
+ * and offered quick fixes is the innermost assigned value, not the nested assignment.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -15,6 +16,7 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RTypeWithNilability;
@@ -27,6 +29,8 @@
 
 /**
  * This inspection provides capabilities like type checking (to some extent) for assignments with global variables.
+ * Chained assignments are checked against the value that is finally assigned, so for {@code $x = $y = 1}
+ * both {@code $x} and {@code $y} are compared with {@code 1}.
  */
 public final class RubyMismatchedGlobalVariableTypeInspection extends LocalInspectionTool {
   /**
@@ -59,7 +63,9 @@
       final RGlobalVariable globalVariable = ObjectUtils.tryCast(assignment.getObject(), RGlobalVariable.class);
       if (globalVariable == null) return;
 
-      RPsiElement value = assignment.getValue();
+      // In a chain such as `$x = $y = 1` the value of the outer assignment is the inner assignment;
+      // the type, the highlighting and the quick fixes all belong to the innermost value instead.
+      final RPsiElement value = findAssignedValue(assignment);
       if (value == null) return;
 
       final var actualTypeWithNilability = RTypeWithNilability.fromPsiElement(value);
@@ -82,5 +88,18 @@
         }
       });
     }
+
+    /**
+     * Follows a chain of assignments down to the value that is finally assigned, so that for
+     * `$x = $y = 1` the result is `1`. Returns null when any assignment in the chain has no value
+     * yet, as in incomplete code like `$x = $y =`.
+     */
+    private static @Nullable RPsiElement findAssignedValue(@NotNull RAssignmentExpression assignment) {
+      RPsiElement value = assignment.getValue();
+      while (value instanceof RAssignmentExpression nested) {
+        value = nested.getValue();
+      }
+      return value;
+    }
   }
 }
